LoadingView takes its loading state when it is constructed and cannot change it afterwards. A screen that is already showing the overlay and needs to move to another state, such as from VOICETALK_FAST to RECOMMEND, has to build a second view, which requests the profile image again. Make loadingState assignable on an existing view. The sizes and ring images should then match what a new view in that state would show, with the rings still turning properly and the profile image left alone. Assigning the current state should do nothing, and existing constructor calls must keep working.

LoadingView receives loadingState as a private val, so the state can be chosen only at construction. The state decides the pixel sizes in updateSizes and whether the rings get the VOICETALK_READY_BACKGROUND images. Both are applied once from init. The header comment says this openly: a different state needs a new view.

Replacing the view is a clumsy way to change state. The caller must swap it in its container, and init then requests the profile image again, although that image does not depend on the state. One fragment already adds a LoadingView with VOICETALK_FAST to its progressContainer, and passes the state as a named argument. The constructor parameter therefore has to keep its name, type and position.

I make loadingState a public property whose setter reapplies whatever depends on the state. The constructor parameter becomes a plain parameter that initialises the property. A separate update method beside a private field would also work, but it would give the state two names. If the assigned value equals the current one, the setter returns early, so a caller that assigns the same state repeatedly does not make the rings jump back to their starting angle.

Sizes are the first thing to get right after construction. setViewSize changes width and height on the existing layoutParams object and never requests a layout. The comment in init explains why that is enough today: no layout pass has run yet. Once the view is on screen, the same mutation could go unnoticed until something else triggers a layout. Assigning the object back to view.layoutParams makes the platform setter request one. During init that request is harmless, and the comment about not needing it has to go, because it would become false.

Ring images are less obvious, because the present condition works in one direction only. It sets three drawables for VOICETALK_FAST and does nothing for any other state, which is fine when the view starts with the images from its layout. After a move from VOICETALK_FAST to RECOMMEND, the same condition would leave the VOICETALK_FAST images in place. So I read each ring's drawable straight after inflation, before init can replace it, and put those drawables back for every other state. Naming the default resources in this class would duplicate what the layout already decides. If a ring has no image in the layout, the saved value is null, and setting null correctly clears it again.

The animations need attention even though the state does not select them. A rotation resolves a relative pivot against the size of its view once, when the animation is initialised for its first drawn frame, and it does not resolve it again when the view is resized. If the three rotations use relative pivots, which they probably do, a resized ring would keep turning around a point computed for its old size. The setter therefore starts fresh animations after updating the sizes. The layout pass comes before drawing in the same frame, so each new animation is initialised with the new size. The cost is that the rings restart their turn on a real state change, which I accept because their size or images usually change at that moment anyway.

As an example, take a view built with VOICETALK_FAST on a screen of density 2, assuming dpToPxInt simply multiplies by the density. Its rings are 185 dp, so 370 pixels, and loadingView is twice 120 dp, so 480 pixels. Under the present code the only way to RECOMMEND is a second view. With the new code, assigning RECOMMEND sets the rings to 118 dp, or 236 pixels, sets loadingView to 348 pixels, and restores the layout's ring images. If a ring's pivot is its centre, that pivot moves from 185 to 118 pixels. Without the restart it would stay at 185, and the ring would visibly swing around a point well off its centre.

Going the other way, a view built with RECOMMEND and then assigned VOICETALK_FAST grows its rings from 236 to 370 pixels and shows the three VOICETALK_READY_BACKGROUND drawables in red, green, yellow order. Assigning VOICETALK_FAST a second time changes nothing at all, including the current rotation angle.

The profile load stays in init and is not part of the setter. It asks for a fixed 300 by 300 pixel image, so a change in display size gives no reason to load it again. An image that is still loading when the state changes simply arrives in the resized view.

Initialisation order matters in Kotlin, because properties and init blocks run from top to bottom. The state property, the list of ring views and the saved drawables must all be declared above init, since init calls the functions that read them. The setter itself does not run during construction, because the property initialiser writes the backing field directly. For a new view, init still performs the same steps in the same order.

A test should build the view with VOICETALK_FAST, assign RECOMMEND, and check that the ring sizes and loadingView match those of a view built with RECOMMEND. It should also check that each ring has its layout drawable back, that a layout has been requested, and that each ring holds a new animation object. A second test should assign the current state and check that the animation objects are still the same ones. The setter touches views, so it belongs on the main thread, like any other view property.

@@ -2,7 +2,8 @@
  * Builds a loading overlay that swallows touches and shows a profile image with three rotating
  * ring images, sized by its LoadingState. All setup runs in init in a fixed order: sizes, padding,
  * ring images, the profile load, then the animations, so the view is already animating once it is
- * constructed. The state is fixed at construction, and a different state needs a new view.
+ * constructed. Assigning a different loadingState later resizes the view, updates the ring images
+ * and restarts the animations, without loading the profile image again.
  */
 package net.sydano.wippy.commonUI.loading
 
@@ -25,8 +26,21 @@
 class LoadingView(
     context: Context,
     attrs: AttributeSet? = null,
-    private val loadingState: LoadingState
+    loadingState: LoadingState
 ): FrameLayout(context, attrs) {
+    /**
+     * Decides the sizes and the ring images. Assigning a different state updates this view in
+     * place, and assigning the current one does nothing, so the rings keep turning undisturbed.
+     */
+    var loadingState: LoadingState = loadingState
+        set(value) {
+            if(field == value) return
+            field = value
+            updateSizes()
+            updateRingImages()
+            startRingAnimations()
+        }
+
     private val padding: Int = resources.getDimension(R.dimen.default_screen_padding).toInt()
     /**
      * Ring drawables by index, 0 to 2, for red, green and yellow. They are read only in the
@@ -38,13 +52,20 @@
 
     private val binding = DialogCommonLoadingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Ring views in the index order of VOICETALK_READY_BACKGROUND. */
+    private val ringViews = listOf(binding.loadingRed, binding.loadingGreen, binding.loadingYellow)
+
+    /**
+     * Ring drawables set by the layout, in the same order. They are read here, before init can
+     * replace them, so that leaving VOICETALK_FAST can put them back.
+     */
+    private val layoutRingImages = ringViews.map { it.drawable }
+
     init {
 
         // Consume all touches while loading
         binding.root.setOnTouchListener { _, _ -> true }
 
-        // This runs in init, before any layout pass, so the edited layoutParams take effect
-        // without a requestLayout call.
         updateSizes()
 
         // Keeps the horizontal padding and sets top and bottom to the default screen padding
@@ -57,11 +78,7 @@
             visibility = View.VISIBLE
         }
 
-        if(loadingState == LoadingState.VOICETALK_FAST){
-            binding.loadingRed.setImageDrawable(ContextCompat.getDrawable(context, VOICETALK_READY_BACKGROUND[0]))
-            binding.loadingGreen.setImageDrawable(ContextCompat.getDrawable(context, VOICETALK_READY_BACKGROUND[1]))
-            binding.loadingYellow.setImageDrawable(ContextCompat.getDrawable(context, VOICETALK_READY_BACKGROUND[2]))
-        }
+        updateRingImages()
 
         // Loads whatever PreferenceManager.getString3 returns into the profile view at 300 by 300
         // pixels, center-cropped. The default profile drawable shows until the image arrives.
@@ -72,19 +89,12 @@
                 .centerCrop())
             .into(binding.loadingProfile)
 
-        binding.loadingRed.run {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.center_rotate))
-        }
-        binding.loadingGreen.run {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.clock_rotate))
-        }
-        binding.loadingYellow.run {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_rotate))
-        }
+        startRingAnimations()
     }
 
     private fun setViewSize(view: View, size: Int) {
-        view.layoutParams.apply {
+        // Assigning layoutParams requests a layout, which a size change after construction needs.
+        view.layoutParams = view.layoutParams.apply {
             width = size
             height = size
         }
@@ -102,4 +112,25 @@
         setViewSize(binding.loadingYellow, (if(loadingState == LoadingState.RECOMMEND) 118 else 185).dpToPxInt(context))
         setViewSize(binding.loadingView, 2 * (if(loadingState == LoadingState.RECOMMEND) 87 else 120).dpToPxInt(context))
     }
+
+    /** VOICETALK_FAST has its own ring images, and every other state shows those of the layout. */
+    private fun updateRingImages() {
+        ringViews.forEachIndexed { index, ring ->
+            if(loadingState == LoadingState.VOICETALK_FAST){
+                ring.setImageDrawable(ContextCompat.getDrawable(context, VOICETALK_READY_BACKGROUND[index]))
+            } else {
+                ring.setImageDrawable(layoutRingImages[index])
+            }
+        }
+    }
+
+    /**
+     * Starts the three rotations from the beginning. An animation resolves its pivot against the
+     * view size only once, so the rotations have to be started again after a size change.
+     */
+    private fun startRingAnimations() {
+        binding.loadingRed.startAnimation(AnimationUtils.loadAnimation(context, R.anim.center_rotate))
+        binding.loadingGreen.startAnimation(AnimationUtils.loadAnimation(context, R.anim.clock_rotate))
+        binding.loadingYellow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_rotate))
+    }
 }
